Closing one open of a URL closes it for every other open of the same URL. okOpen hands all opens of a path the same shared instance, but the first okClose for that path closes the instance and unmaps it. Any other reader still on that URL then gets empty reads and failed seeks, and its stream ends early. Opens and closes of a path should pair up, so the shared instance stays alive until the last open is closed. A close that races a reopen must never hand the reopen an instance that is being closed.

Today okOpen takes the lock on sHttpMap, looks the path up, and creates a CachedOkHttp or BlockCacheOkHttp only when nothing is mapped. Every later okOpen of the same path gets the instance already stored. The comment on sHttpMap states this on purpose: two opens of one path share a single instance. okClose does not follow that model. It fetches the instance, calls close(url) on it and removes the entry. It does not know whether some other open is still using the instance.

The result is wrong whenever two consumers open the same URL. Say path P is opened twice, once by A and once by B, and both end up on instance X. When A finishes, okClose(P) calls X.close(P) and drops P from the map. B is still playing. Its next okRead(P) finds nothing mapped and gets new byte[0], and okSeek(P, offset) returns -1, so B's stream ends early or fails to seek. If B opens again, it gets a brand-new instance with a cold cache. When B finally closes, okClose finds nothing and returns. The close/open pairing is broken at the first close.

There is also an ordering problem inside okClose. It runs outside any lock and removes the entry only after close returns. Between the map.get and the map.remove, a concurrent okOpen of the same path can fetch the instance under its lock and call open on it while close is tearing it down. If close throws, the comment says the instance stays mapped. A later okOpen then reuses an instance that was half-closed.

I want every okOpen to count as one reference on the path's instance and every okClose to release one. The instance is closed and unmapped only when the count reaches zero. I keep the counts in a second map, sOpenCounts, keyed by path. I guard it with the same sHttpMap monitor that okOpen already takes, so creating the instance and counting the open happen together. The alternative the code suggests would be to stop sharing and give each open its own instance. But the map is keyed by path alone, and okRead, okSeek and okControl take only a path. A second instance per path has nowhere to live, and the callers could not tell the two apart. Counting per path keeps the shared model and all the signatures unchanged.

In okOpen, inside the existing synchronized block, right after the creation branch, I increment the count for the path, starting from 1 when there is none. The open call itself stays outside the lock, as the comment there explains, so a slow open of one path still does not hold up opens of other paths. I update that comment to say that a reopen reuses the instance and adds a reference. A failed open still leaves its count and its instance behind, just as today it leaves the instance mapped. Whether the native side calls okClose after a failed open still has to be checked. Dropping the reference on failure could therefore double-release, so I leave that case alone.

okClose now takes the same lock. If nothing is mapped it returns as before. If the count is above 1, it decrements and returns without closing. Otherwise this is the last reference: it removes the count and the map entry while still holding the lock, and calls close(url) outside the lock, inside the existing try/catch. Unmapping before closing fixes the race. An okOpen that arrives after the removal creates a fresh instance instead of picking up one being closed. An okOpen that arrives before it has already bumped the count, so this close becomes a plain decrement. Doing the close outside the lock keeps a slow teardown from blocking unrelated opens. There is one visible difference: if close throws, the instance is no longer left mapped. That is the point, and I rewrite the comment that claimed otherwise.

A missing count with a mapped instance is treated as the last reference. I check for count != null && count > 1 before the decrement path, so an inconsistent state releases the instance rather than keeping it forever.

clearBlockCache closes every BlockCacheOkHttp at once, whatever its count. It is a cache reset driven by CacheManager, not a normal close. It now also removes the count for each entry it drops, so a path later reopened starts again from 1 instead of inheriting a stale count. I deliberately leave clearBlockCache unlocked. okOpen calls CacheManager.getInstance().needUsingCache while holding the sHttpMap lock, and CacheManager itself calls clearBlockCache. Taking the map lock here could probably create a lock-order deadlock against CacheManager's own synchronisation. The remaining race is a count removed just after a concurrent okOpen recreated the path, and the null-count rule in okClose handles it. To get the key I keep the Map.Entry from the iterator instead of calling getValue straight on it.next().

switchToBlockCacheMode, okRead, okSeek and okControl are untouched. They only look instances up, and the instances now simply live as long as any open of the path.

I also fix the comments that become false. The header said okClose closes instances and drops them from the map; it now describes the reference rule and the immediate behaviour of clearBlockCache. The sHttpMap comment now says the lock is taken by okOpen and okClose, and that a shared instance stays open until every open is closed. The new field carries a comment saying it is guarded by that lock and kept in step with the map.

With the example again, under the new lines: A opens P and the count is 1. B opens P, reuses X, and the count is 2. A closes P, the count drops to 1, and X stays mapped. B's okRead(P) still goes to X and returns real data. B closes P, the count hits zero, P is unmapped, and X.close(P) runs. With a single open and a single close, the behaviour is exactly as before except that the unmapping happens before the close call.

A test should pin down several things. With two okOpen calls and one okClose on a path, okRead and okSeek must still reach the same instance, and close must not have been called. The second okClose must call close exactly once and leave the path unmapped, so okSeek returns -1. An okOpen after the final close must create a new instance. After clearBlockCache, a reopen followed by one okClose must fully close the new instance. The test should also check that a close that throws does not leave the instance reachable by a later okOpen.

@@ -3,8 +3,10 @@
  * and close calls to it. okOpen must come first. It creates the instance for a path, choosing
  * CachedOkHttp or BlockCacheOkHttp from CacheManager, applies the static headers, certificate flag
  * and (when one is set) download listener, and stores it. The other calls look the path up and
- * return an empty or error value when nothing is stored. okClose and clearBlockCache close
- * instances and drop them from the map.
+ * return an empty or error value when nothing is stored. Every okOpen of a path takes one
+ * reference on its instance; okClose gives one back and closes the instance and drops it from
+ * the map only when the last reference is released. clearBlockCache closes block cache
+ * instances at once, whatever their count.
  */
 package org.videolan.libvlc;
 
@@ -59,20 +61,29 @@
     public static long sDownloadSizeChangedThreshold = 262144L;
 
     /**
-     * Reads go straight to the concurrent map. okOpen also locks on it, so two opens of one path
-     * end up sharing a single instance.
+     * Reads go straight to the concurrent map. okOpen and okClose also lock on it, so two opens
+     * of one path end up sharing a single instance, which stays open until both are closed.
      */
     private static final Map<String, AbstractHttp> sHttpMap = new ConcurrentHashMap<>();
+
+    /**
+     * Number of okOpen calls per path not yet matched by okClose. Updated under the sHttpMap
+     * lock and kept in step with sHttpMap: a path has a count when it has an instance.
+     */
+    private static final Map<String, Integer> sOpenCounts = new ConcurrentHashMap<>();
 
     public static void clearBlockCache() {
         Iterator<Map.Entry<String, AbstractHttp>> it = sHttpMap.entrySet().iterator();
         while (it.hasNext()) {
-            AbstractHttp http = it.next().getValue();
+            Map.Entry<String, AbstractHttp> entry = it.next();
+            AbstractHttp http = entry.getValue();
             // Only BlockCacheOkHttp entries are closed, with a null url, and removed through the
-            // iterator. CachedOkHttp entries stay in the map.
+            // iterator together with their open count, whatever its value. CachedOkHttp entries
+            // and their counts stay.
             if (http instanceof BlockCacheOkHttp) {
                 ((BlockCacheOkHttp) http).close(null);
                 it.remove();
+                sOpenCounts.remove(entry.getKey());
             }
         }
     }
@@ -81,16 +92,27 @@
     public static void okClose(String url) {
         VlcNativeLog.i("OkClient", "okClose " + url);
         Map<String, AbstractHttp> map = sHttpMap;
-        AbstractHttp okHttp = map.get(url);
-        if (okHttp == null) {
-            return;
+        AbstractHttp okHttp;
+        synchronized (map) {
+            okHttp = map.get(url);
+            if (okHttp == null) {
+                return;
+            }
+            Integer count = sOpenCounts.get(url);
+            if (count != null && count > 1) {
+                // Another open of this path still uses the shared instance.
+                sOpenCounts.put(url, count - 1);
+                return;
+            }
+            // Last reference: unmap before closing, so an okOpen racing with this close creates
+            // a fresh instance instead of reusing one that is being closed.
+            sOpenCounts.remove(url);
+            map.remove(url);
         }
 
         try {
-            // The entry is removed only after close returns, so if close throws, the instance
-            // stays mapped.
+            // The entry is already gone, so even if close throws, the instance is not reused.
             okHttp.close(url);
-            map.remove(url);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -128,10 +150,14 @@
             okHttp.setTrustAllCerts(sTrustAllCA);
             map.put(path, okHttp);
         }
+        // Each open holds one reference; okClose closes the instance only when the last one is
+        // released.
+        Integer count = sOpenCounts.get(path);
+        sOpenCounts.put(path, count == null ? 1 : count + 1);
         }
 
         // open runs outside the lock, so a slow open of one path does not hold up opens of other
-        // paths. Reopening a path that is already mapped reuses its instance.
+        // paths. Reopening a path that is already mapped reuses its instance and adds a reference.
         return okHttp.open(path);
     }
 
